The parametric EQ panel has one selected band index for every channel. If I work on band index 5 of an eight-band channel and look at a four-band channel, the index falls back to 0, and it is still 0 when I return. I then have to find my band again, or I adjust the wrong one.

A channel shown earlier in the same open panel should come back at the band it was left on, even if another band was picked elsewhere meanwhile. A channel seen for the first time should keep following the shared index, and too high an index should still fall back to the first band. Nothing needs saving beyond the panel's life.

The selection this panel works with is a single ValueHolder, settings.selection.peqSelection, and it lives in the app's settings rather than in any channel. Each time bindState runs for a module that has a selection, it reads whatever index the holder contains, compares it with the module's number of bands, and writes the outcome back through ControlHelpers.setIfChanged. The holder has no idea which channel an index was chosen for.

That write is where the user's place gets lost. The check is i >= model2.bands.length, and when it holds, i becomes 0. The 0 goes into the shared holder, so it replaces the earlier index for every channel and not only for the one with too few bands. When the first channel is bound again, the only thing left to read is the 0.

With values: channel A has eight bands and the holder contains 5. Binding A compares 5 with 8 and keeps 5. Binding channel B with four bands compares 5 with 4 and writes 0. Binding A again compares 0 with 8 and keeps 0. The user had band index 5 open and now gets the first band, although A still has all of its bands.

A milder form happens without any fallback. If the user picks index 2 on B and goes back to A, A opens at 2. Nothing is out of range there, but it is B's choice shown on A. The reset popup offers a selected band too, and its handler works on the panel's current channel, so a selection that has quietly moved probably makes that choice act on a band the user did not mean.

One panel is clearly meant to be bound to several modules in turn. The branch for a module without a selection sets panel.visible to false, and the normal path ends by setting it to true, which only makes sense if the same panel is reused. That makes the panel a good owner for the memory: it sees each change of channel, and it is the code that overwrites the index.

So I want a small private helper, BandMemory, that maps a ProcessorModule to the index it was left on and knows which channel is on screen. It has two operations. leave files the holder's current index under the channel shown until now, and enter decides the index for the channel being bound. bindState calls the first as soon as it has the holder and the second where the range check sits today.

The order matters. The index has to be read while it still belongs to the outgoing channel, hence the call to leave before the new module's selection is created. The decision for the new channel stays after the graph is set up, and it still goes through ControlHelpers.setIfChanged with the same panel and holder. A restored index therefore reaches the rest of the panel by the same route that a fallback to 0 takes now.

I considered giving every channel its own holder instead. That would change what the settings hold and what the band buttons and graph listen to, and other screens probably read the shared one. I also considered merely not writing the 0 back, but then the holder would contain an index that the current channel has no band for. Keeping one holder and remembering beside it leaves the shared contract as it is.

A listener on the holder that records each pick as it happens would be another way. I prefer reading once on departure, because only the last index matters and bindState already passes through that moment. The cost is a known limit: if another screen moves the shared index while this panel still has A bound, that index is filed under A at the next bind. Today A would take over the foreign index as well, so this is no worse than before.

With the helper, the first example goes differently. Leaving A files 5 for A. B has no entry, so enter takes 5 from the holder, finds it is not below 4 and returns 0. Leaving B files 0 for B, and entering A finds 5, which is below 8, so A opens at 5. If the user picks 2 on B before going back, B is filed at 2, A still opens at 5, and a later return to B gives 2.

A channel with no entry still follows the holder, including a 0 left there by a fallback on the channel before it. I thought about carrying the 5 past B to a new channel C, but a fallback to the first band and a deliberate pick of the first band look the same in the holder, so that would sometimes override a real choice. Binding the same module twice in a row is harmless: leave files the current index and enter reads it straight back.

The module without a selection needs care. The public channel field is assigned for it too, so channel cannot tell me whose index the holder contains. The helper keeps its own shown reference, which leave clears and only enter sets. After a hidden panel, shown is null and the next leave files nothing, while A's earlier entry survives. The same clearing covers a bind that fails halfway. An empty holder is stored as null without unboxing, so leaving a channel does not throw for it, and a channel with no remembered band still throws on unboxing in enter, as the present read does.

The map uses weak keys, so entries do not keep modules alive after the mixer drops them; the values are plain integers and refer to nothing. This relies on ProcessorModule keeping identity equality and on the mixer handing over the same object for the same channel each time. Both are probably true but still have to be checked. If modules were created afresh for each bind, the panel would simply behave as it does now. A remembered index is a position, so if bands were removed meanwhile it can point at a different band, or past the end, in which case it becomes 0.

Tests should bind one panel to an eight-band and a four-band module in turn and pin down the sequence 5, 0, 5, then the variant with 2 picked on the smaller one. They should also cover a first visit that takes over an index that fits, a module without a selection between two visits to A, a repeated bind of the same module, and a return to a channel that now has fewer bands than its remembered index. The header comment mentions only clamping, so it has to describe the new choice of band as well.

@@ -3,7 +3,9 @@
  * selection held in the app's settings. The constructor reads the info dialog flag once and
  * registers a reset action that offers resetting all bands or only the selected band. bindState
  * wires the selection holder to the band buttons, filter controls and graph, hides the panel when
- * the module has no selection, and clamps the selected band index. setActive and the modified flag
+ * the module has no selection, and picks the band to select: a channel shown here before comes back
+ * at the band it was left on, any other channel takes over the shared index, and an index past the
+ * channel's last band becomes 0. setActive and the modified flag
  * decide whether the filter controls are shown.
  */
 package blob.peq;
@@ -28,10 +30,15 @@
 import blob.pref.ValueHolder;
 import blob.track.BaseStrip;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PeqResetPanel extends BaseStrip<EqualizerModel> {
   public ProcessorModule channel;
   public final EqualizerPanel peqPanel;
   public final MixService settings;
+  // Lives as long as the panel; nothing of it is written to the settings.
+  private final BandMemory bandMemory = new BandMemory();
 
   public PeqResetPanel(ActivityNavigator context) {
     super(context);
@@ -78,13 +85,17 @@
     CurveContext modelServer = mixer.routing;
     this.channel = module1;
     ValueHolder selected = settings.selection.peqSelection;
+    // The holder still has the index of the channel shown until now, so it is filed before anything
+    // below can change it.
+    bandMemory.leave(selected);
 
     EqualizerPanel panel = peqPanel;
     EqGraphView graph = panel.eqDisplay;
     FilterEditorPanel gainControls = panel.controls;
 
     BandSetImpl model2 = module1.createSelection();
-    // Without a selection from the module the panel is hidden and no listeners are added.
+    // Without a selection from the module the panel is hidden and no listeners are added. The module
+    // is not entered in the band memory either, so the shared index is never filed under it.
     if (model2 == null) {
       panel.visible = false;
       return;
@@ -109,14 +120,48 @@
     graph.setSelectionSource(selected);
     graph.setModel(model2, modelServer);
     panel.graph.updateRangeFromSlider(panel.model.rta, modelServer.getFreqScale());
-    // An index past the last band falls back to 0, so with 4 bands a stored 5 becomes 0; a null
-    // value would throw on unboxing.
-    int i = (Integer) selected.get();
-    if (i >= model2.bands.length) {
-      i = 0;
+    int band = bandMemory.enter(module1, selected, model2.bands.length);
+    ControlHelpers.setIfChanged(band, panel, selected);
+    panel.visible = true;
+  }
+
+  /**
+   * Keeps the band that each channel was left on. The selection holder has a single index for all
+   * channels, so the panel files that index under the old channel before it binds a new one.
+   */
+  private static final class BandMemory {
+    // The keys are weak, so an entry does not keep alive a channel that nothing else refers to.
+    private final Map<ProcessorModule, Integer> leftOn = new WeakHashMap<>();
+    // The channel whose bands are on screen, or null while the panel is hidden or not yet bound.
+    private ProcessorModule shown;
+
+    /**
+     * Files the current index under the channel shown until now. Without such a channel the index
+     * belongs to none that this panel knows, and nothing is filed.
+     */
+    void leave(ValueHolder selected) {
+      if (shown == null) {
+        return;
+      }
+      // Not unboxed here: an empty holder leaves the channel without a remembered band.
+      leftOn.put(shown, (Integer) selected.get());
+      shown = null;
     }
-    ControlHelpers.setIfChanged(i, panel, selected);
-    panel.visible = true;
+
+    /**
+     * Marks the module as the channel on screen and returns the band to select for it: the one it
+     * was left on, or the shared index if the module has no remembered band.
+     */
+    int enter(ProcessorModule module, ValueHolder selected, int bandCount) {
+      shown = module;
+      Integer band = leftOn.get(module);
+      if (band == null) {
+        band = (Integer) selected.get();
+      }
+      // An index past the last band falls back to 0, so with 4 bands a stored 5 becomes 0; a null
+      // value would throw on unboxing.
+      return band >= bandCount ? 0 : band;
+    }
   }
 
   /**
